The coroutine body that hides the bottom sheet and then shows an error snackbar always says the same thing: the general "something went wrong" title, at warning level. A caller that knows what failed, or that the failure is more or less serious than a warning, cannot pass that on, so the user sees the same vague message every time. Let callers choose the localized title, by its resource key, and the level of the snackbar. Callers that choose neither must keep compiling and keep getting today's title and level. The sheet must still be hidden before the snackbar appears.

ShowErrorSnackbarSuspend does two things when its body runs: it passes a hidden BottomSheetConfig to $showDialog, then calls SnackbarController.showSnackbarWithDefaults. What the user reads is fixed inside invokeSuspend. The level is LogLevel2.WARNING and the title is whatever ResourceStrings.getString2 returns for the key Error_SomethingWentWrong_Title. The instance holds only the callback and the controller, so a caller has no way to influence either value.

That is awkward because the caller is probably the place that knows what failed. By the time the snackbar is requested, that knowledge is gone, and the sheet the user was working in has been hidden as well. What remains on screen is a general sentence that does not say which operation failed. The only ways around it today are another class with the same sequence or a separate snackbar call, and both would repeat the rule that the sheet is hidden first.

So I want the title and the level to be captured values, like the two that are already there. I add a $titleKey field and a $logLevel field and a five-argument constructor that fills them, with the continuation still last. The three-argument constructor stays and delegates with the general key and LogLevel2.WARNING. Existing construction therefore compiles as before and ends with the same two values. The constructors differ in their number of arguments, so no call can become ambiguous.

I considered taking a finished title string instead of a key. The present code looks the text up inside invokeSuspend, after the sheet has been hidden, and I prefer to keep that. A caller that resolved the string itself would do it when the object is built, which can be earlier than the moment the message is shown, and every such caller would have to repeat the lookup. With a key, the lookup stays in one place and the caller only names the message. Setters would be worse: all captured state here is final, and a value that changes between construction and running would be hard to reason about.

The place that is easy to miss is create. According to the header comment, invoke does not run the object it is called on but a new instance that create builds. If create kept calling the three-argument constructor, a caller's title and level would be stored on the first object and silently dropped on the copy that actually runs. The code would compile and the user would still see the general title. So create has to hand over all four captured values together with the new continuation.

Take a caller that uses the three-argument constructor. Under the present lines the helper receives LogLevel2.WARNING, the text for Error_SomethingWentWrong_Title, three nulls and 60. Under the new lines $titleKey holds that same key and $logLevel holds LogLevel2.WARNING, so the helper receives exactly the same arguments, after the same hidden sheet configuration has gone to $showDialog. Now take a caller that wants a title for a lost connection, say under a key Error_NoConnection_Title. Today there is no argument for it and the general text appears. Afterwards that key reaches Keys.keyOf, and its text is shown at whatever level the caller passed.

The general key becomes a public constant, DEFAULT_TITLE_KEY, instead of a literal in the body. The delegating constructor needs it, and so does a caller that wants only a different level and is content with the general title. Such a caller can pass the constant rather than copy the key string. I do not add a third constructor for that case, since one full form and one short form cover every combination.

One edge is a key that has no resource behind it. With the literal this was a matter of one known key; now it depends on the caller. What Keys.keyOf and ResourceStrings.getString2 do with an unknown key still has to be checked. I would not add a fallback here, because a mistyped key should show up in development rather than turn into the general message. The comments also need care: the header speaks of a warning snackbar and of copying both values, and the comment above the snackbar call names WARNING, so each would be false if left alone.

A test should pin down three things. The short constructor yields the general key and LogLevel2.WARNING. An instance built with another key and level still carries both after create, which guards against the silent loss described above. And when the body runs, the callback receives the hidden configuration before the snackbar is requested. The first two can be read straight from the public fields, while the third needs a recording callback and probably some stand-in for the controller.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that closes the bottom sheet and then shows a warning snackbar with a localized
- * error title. It captures the sheet-state callback and the snackbar controller; create copies
- * both into a new instance, and invoke builds that instance and runs it once.
+ * A coroutine body that closes the bottom sheet and then shows a snackbar with a localized title.
+ * By default that is a warning with the general error title; a caller can choose another title and
+ * level. It captures the sheet-state callback, the snackbar controller, the title key and the
+ * level; create copies all four into a new instance, and invoke builds that instance and runs it
+ * once.
  */
 package app.cleaning.ui;
 
@@ -33,16 +35,41 @@
 
 public final class ShowErrorSnackbarSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Key of the general error title, used when the caller does not choose a more specific one.
+     */
+    public static final String DEFAULT_TITLE_KEY = "Error_SomethingWentWrong_Title";
+
+    /**
      * Receives the new sheet configuration; here it is always called with a hidden one.
      */
     public final Function1 $showDialog;
     public final SnackbarController $snackbarState;
+    /**
+     * Resource key of the snackbar title; the text is looked up when the body runs.
+     */
+    public final String $titleKey;
+    /**
+     * Level the snackbar is shown at.
+     */
+    public final LogLevel2 $logLevel;
 
+    /**
+     * Shows the general error title at WARNING level.
+     */
     public ShowErrorSnackbarSuspend(Function1 function1, SnackbarController snackbarController, Continuation continuation) {
+        this(function1, snackbarController, DEFAULT_TITLE_KEY, LogLevel2.WARNING, continuation);
+    }
+
+    /**
+     * Shows the title behind the given key at the given level, for callers that know what failed.
+     */
+    public ShowErrorSnackbarSuspend(Function1 function1, SnackbarController snackbarController, String titleKey, LogLevel2 logLevel, Continuation continuation) {
         // The arity of 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.$showDialog = function1;
         this.$snackbarState = snackbarController;
+        this.$titleKey = titleKey;
+        this.$logLevel = logLevel;
     }
 
     @Override
@@ -56,7 +83,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorSnackbarSuspend(this.$showDialog, this.$snackbarState, continuation);
+        // The title key and level go along, since the copy is the instance that runs.
+        return new ShowErrorSnackbarSuspend(this.$showDialog, this.$snackbarState, this.$titleKey, this.$logLevel, continuation);
     }
 
     @Override
@@ -69,11 +97,10 @@
         // open sheet.
         BottomSheetConfig sheetState = new BottomSheetConfig(SheetVisibility.Hidden, true);
         this.$showDialog.invoke(sheetState);
-        LogLevel2 logLevel2 = LogLevel2.WARNING;
-        String string = ResourceStrings.getString2(Keys.keyOf("Error_SomethingWentWrong_Title"));
-        // The snackbar uses WARNING level and the error title; the remaining options take the
-        // helper's defaults.
-        SnackbarController.showSnackbarWithDefaults(this.$snackbarState, logLevel2, string, null, null, null, 60);
+        String string = ResourceStrings.getString2(Keys.keyOf(this.$titleKey));
+        // The snackbar uses the captured level and title; the remaining options take the helper's
+        // defaults.
+        SnackbarController.showSnackbarWithDefaults(this.$snackbarState, this.$logLevel, string, null, null, null, 60);
         return Unit.INSTANCE;
     }
 }
